When a page fails to load, for example because the host does not resolve or the connection drops, the browser does nothing of its own. The user gets whatever the web view shows by default, and that differs between platform versions and often says little about what went wrong.

The app should show its own short, consistent error page instead. It should name the address that failed and the reason the web view gives. The address bar should keep showing the address the user tried, so they can fix it or retry.

Failed images, scripts or frames inside a page that did load must not replace that page.

Right now the client only reacts to successful navigation steps. `doUpdateVisitedHistory` and `onPageStarted` copy the URL into the address bar through `MainActivity.setAddressText`. `onPageFinished` clears history once after the home page and refreshes the navigation buttons. No callback handles a failed load. When the main document cannot be fetched, the app has no say in what appears. The web view falls back to its own behaviour, which varies by platform version, and the app's chrome carries on as if the page were normal.

What I want is an app-controlled error page loaded in place of the failed document. It shows a heading, the failing URL and the description the web view supplies. The clean way to produce it is `loadDataWithBaseURL` with a small HTML string built on the spot. An asset file would also work, but the page must carry per-failure text. That would mean query strings and script in the asset, which is more machinery than a few concatenated lines. I pass `null` as the base URL so the error page gets no origin of the failed site. The failed URL goes in as the history URL, so the history entry still records what the user asked for.

The text placed into that HTML comes from outside: a URL the user typed or a page linked to, and a description from the engine. It has to be escaped, so I run both through `TextUtils.htmlEncode`. That needs the `android.text.TextUtils` import and keeps a URL containing `<` or `&` from breaking the markup. A null URL or description becomes an empty string rather than the word "null".

There are two error callbacks, and the file already sets the pattern for this with its pair of `shouldOverrideUrlLoading` overrides. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, including subresources. It must act only when `request.isForMainFrame()` is true. Otherwise one broken image would wipe out a page that loaded fine. The older four-argument form is the only one older platforms call, and it reports only failures of the main resource, so it can go straight to the shared helper. I mark it `@SuppressWarnings("deprecation")` as the existing deprecated override is. I don't call `super` in the newer override. Its default implementation forwards main-frame errors to the older form, and that would show the page twice. The `WebResourceError` type needs its import as well.

The address bar is the subtle part. Loading the error page produces its own navigation callbacks, and with a null base URL the reported URL is probably `about:blank`. Left alone, `onPageStarted` would then replace the address the user typed with `about:blank`, and that defeats the purpose. So the client remembers the failing URL in a private field while the error page is up. A small `addressFor` helper maps `about:blank`, or the failing URL itself, back to that remembered URL. Any other URL clears the field and passes through unchanged. Both `doUpdateVisitedHistory` and `onPageStarted` go through it. The history callback may report either `about:blank` or the history URL for the data page, and both cases come out as the failed address.

Take an address whose host does not resolve as an example. Today, `onPageStarted` shows that address, the load fails, and the screen shows whatever the web view renders by itself. Afterwards the bar may show that address or an internal one, depending on how the engine reports its fallback. With the change, the failure arrives with a description such as `net::ERR_NAME_NOT_RESOLVED`. The field is set and the error page loads with the address and that description escaped into it. The following `onPageStarted("about:blank")` still puts the typed address in the bar. For a second example, take a working page whose stylesheet request fails. The newer callback sees `isForMainFrame()` as false, nothing happens, and the page stays as it is, which matches the present behaviour.

There are some edge cases. If the user navigates from the error page to a different address, `addressFor` sees an unrelated URL, clears the field and shows the new one. Retrying the same address keeps the field until a different URL comes along, and that is harmless because the displayed text is the same either way. A deliberate navigation to `about:blank` right after an error would show the failed address instead. That is an acceptable oddity for an address nobody types in practice. A reload triggered by the activity probably reloads the data page rather than the failed address, so retrying means entering the address again. The home page check in `onPageFinished` is unaffected, because it matches only the asset URL. That function still refreshes the navigation buttons after the error page finishes.

Nothing outside this class has to change. The activity constructs the client with `new AppWebViewClient(this)`, and the constructor and public field stay as they are. The new field and helper methods are private. The header comment describes what the client keeps in step, so it gains a sentence about failed loads.

A test should pin down several things. A main-frame failure loads HTML containing the escaped URL and description, with a null base URL and the failed URL as history URL. A subresource failure loads nothing. The legacy callback behaves like the main-frame case. After an error, `onPageStarted` with `about:blank` sets the address text to the failed URL. A later `onPageStarted` with another URL sets exactly that URL and forgets the failure.

@@ -2,13 +2,17 @@
  * Keeps the activity's address bar, navigation buttons and toolbar in step with web view
  * navigation. Every URL the web view is about to follow goes to the activity's external scheme
  * check first. A D-pad up press that the page leaves unhandled brings back a hidden toolbar.
+ * A failed main-frame load is replaced by a short error page, while the address bar keeps
+ * showing the URL that failed.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,13 +23,19 @@
 
 	public final MainActivity activity;
 
+	/**
+	 * The URL whose main-frame load failed most recently, while its error page is showing;
+	 * null otherwise.
+	 */
+	private String failedUrl;
+
 	public AppWebViewClient(MainActivity activity_) {
 		activity = activity_;
 	}
 
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		MainActivity.setAddressText(activity, url);
+		MainActivity.setAddressText(activity, addressFor(url));
 		activity.updateNavigationButtons();
 		activity.updateToolbarVisibility();
 	}
@@ -50,7 +60,33 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		MainActivity.setAddressText(activity, url);
+		MainActivity.setAddressText(activity, addressFor(url));
+	}
+
+	@Override
+	public final void onReceivedError(
+			WebView view,
+			WebResourceRequest request,
+			WebResourceError error
+	) {
+		// Failures of images, scripts and frames leave the page that is already showing alone.
+		if (request.isForMainFrame()) {
+			showErrorPage(view, request.getUrl().toString(), error.getDescription());
+		}
+	}
+
+	/**
+	 * Older platforms call only this form, and only for the main frame.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(
+			WebView view,
+			int errorCode,
+			String description,
+			String failingUrl
+	) {
+		showErrorPage(view, failingUrl, description);
 	}
 
 	@Override
@@ -85,4 +121,26 @@
 			super.onUnhandledKeyEvent(view, event);
 		}
 	}
+
+	private String addressFor(String url) {
+		// The error page itself must not replace the failed URL in the address bar.
+		if (failedUrl != null && ("about:blank".equals(url) || failedUrl.equals(url))) {
+			return failedUrl;
+		}
+		failedUrl = null;
+		return url;
+	}
+
+	private void showErrorPage(WebView view, String url, CharSequence description) {
+		failedUrl = url;
+		String html = "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<title>Page not available</title></head><body>"
+				+ "<h1>Page not available</h1>"
+				+ "<p>" + (url == null ? "" : TextUtils.htmlEncode(url)) + "</p>"
+				+ "<p>" + (description == null ? "" : TextUtils.htmlEncode(description.toString())) + "</p>"
+				+ "</body></html>";
+		// The failed URL is kept as the history URL of the error page instead of about:blank.
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", url);
+	}
 }
